When Android destroys and recreates the domestic flight search screen, for example on a configuration change or after reclaiming it in the background, the form silently goes back to its default route and default date. A user who has picked airports and a travel day, then switches away and returns, can run a search for a trip they never chose. The departure city, arrival city, their airport codes and the travel date should survive recreation, with each code still matching its displayed city. A fresh opening of the screen should keep today's defaults.

The form's state is a set of values that only mean something together: two city names on screen, the two codes that go with them, and a date. The names live in the text views, the codes in mStartCityMa and mEndCityMa, and the date in mData. None of these goes into the saved instance state today, and initView assigns its defaults without asking whether the screen is new or being rebuilt. That is the cause of the loss.

Take a user who has chosen 广州 with code CAN as departure and a day two weeks ahead. If the system rebuilds the screen now, initView writes mDataList.get(1) as the stored date, reads it back into mData and draws both labels from it, then sets the departure view to 北京首都 and mStartCityMa to PEK. Nothing tells the user that this happened. Since the results screen takes its codes and date from the extras this screen sends, the next search would be for the wrong trip.

With the new behaviour the same user gets 广州 back in the departure view and CAN back in mStartCityMa, while mData returns to the day two weeks ahead and both date labels are drawn from it. The defaults are still written first, but they are overwritten before the user can act on them. A user who changed nothing sees no difference, because the saved values equal the route defaults and whatever date was showing.

Saving the names without the codes would be worse than the present state, because the form would show one airport and search for another. I could save only the names and resolve the codes again through a lookup, but that makes correctness depend on the lookup succeeding. Saving the code beside its name is simpler, and it carries an empty code through unchanged too, so an unresolved city stays unresolved instead of picking up the default airport's code.

For the restoring half I have two natural places: initView, with the saved bundle passed in, or onRestoreInstanceState. The first would put a condition around both the date default and the route default. I prefer the second. The framework calls it only when there is saved state, so a fresh opening never enters it and the defaults need no condition at all. The screen is opened elsewhere by class alone, and that path keeps working as it does now.

The ordering matters because of the pickers. The user may be in the city picker or the calendar when this screen is destroyed underneath, and the result then arrives at the rebuilt instance. Android runs onRestoreInstanceState after onCreate and before delivering a pending result, so the restored form comes first and the picked value lands on top. If the user was changing only the date, the route they had chosen is already back when onActivityResult replaces mData.

The date has a second home. initView writes it through RiliUtils.setDateIn and then reads it back, so that the calendar side and mData agree. If I restored only mData, that store would still hold the second entry of the generated list while the labels showed something else. So the restoring code writes the restored date there as well. I assume setDateIn simply replaces the earlier value, which its use here suggests but which is still worth checking.

Drawing the date takes two calls, one for the date label and one for the weekday label, and that pair already stands in both initView and onActivityResult. Restoring needs it a third time. I would rather give the pair one small private method than keep three copies, because a label left out in one of them would show a weekday that does not belong to the date. Both existing places keep the same calls in the same order.

One case I leave alone is a date that has passed by the time the screen comes back, if the process was reclaimed for several days. The restored form then shows the old day, just as a screen that simply stays open does, since nothing in these lines refreshes mData as time passes. Quietly moving the date forward would be a separate decision and would bring back the surprise this work is meant to remove. The history list needs nothing saved, as it is read again from storage.

A test should set a route and date different from the defaults, recreate the activity, and check both names, both date labels and the codes and date sent with the next search. A second case should swap the cities before recreating, to pin down that names and codes stay paired. A third should deliver a calendar result after recreation and expect the new date with the restored route. A last one should open the screen without saved state and expect 北京首都 with PEK and the second generated date.

@@ -2,7 +2,8 @@
  * Runs a domestic flight search form: the user picks departure and arrival airports, a date and
  * optionally swaps the two, then starts a results screen with the airport codes and date. Each
  * city name shown on screen is paired with a code held in a field, and every change (selection
- * result, swap, history tap) updates both together. On first creation it fills airport and airline
+ * result, swap, history tap, restore after the system recreates the screen) updates both
+ * together. On first creation it fills airport and airline
  * caches from two HTTP requests when they are empty, and on each resume it reloads saved search
  * history into a tappable list. A successful search is saved to that history before the results
  * screen opens, so returning to this screen shows it.
@@ -79,6 +80,16 @@
     private int SELECTOR_CITY_END_REQUEST_CODE=1006;   // 到达参数
     private int SELECTOR_TIME=1110;
 
+	/**
+	 * Saved-state keys for the search form. Names and codes are saved together so a recreated
+	 * screen still sends the code that belongs to the name it shows.
+	 */
+	private static final String STATE_START_CITY="state_start_city";
+	private static final String STATE_START_CITY_MA="state_start_city_ma";
+	private static final String STATE_END_CITY="state_end_city";
+	private static final String STATE_END_CITY_MA="state_end_city_ma";
+	private static final String STATE_DATE="state_date";
+
 	@InjectView(R.id.m_title_back)
 	TextView mTitleBack;
 	@InjectView(R.id.m_title_text)
@@ -155,6 +166,41 @@
 		initSearchAdapter();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CITY,FHelperUtil.getTextString(mClAirplaneStartCity));
+		outState.putString(STATE_START_CITY_MA,mStartCityMa);
+		outState.putString(STATE_END_CITY,FHelperUtil.getTextString(mClAirplaneEndCity));
+		outState.putString(STATE_END_CITY_MA,mEndCityMa);
+		outState.putString(STATE_DATE,mData);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set the defaults and before a pending picker result arrives, so
+		// the saved form replaces the defaults and a new selection still replaces the saved form.
+		mClAirplaneStartCity.setText(savedInstanceState.getString(STATE_START_CITY));
+		mStartCityMa=savedInstanceState.getString(STATE_START_CITY_MA);
+		mClAirplaneEndCity.setText(savedInstanceState.getString(STATE_END_CITY));
+		mEndCityMa=savedInstanceState.getString(STATE_END_CITY_MA);
+
+		// initView has stored the default date for the calendar screen, so the restored date has
+		// to replace it there as well.
+		mData=savedInstanceState.getString(STATE_DATE);
+		RiliUtils.setDateIn(this,mData);
+		showTravelDate();
+	}
+
+	/**
+	 * Redraws the date and weekday labels from mData.
+	 */
+	private void showTravelDate() {
+		mClAirplaneData.setText(FHelperUtil.monthStrToHanZi(mData));
+		mClAirplaneWeek.setText(TimeUtils.travelWeak(mData));
+	}
+
 	/**
 	 * 动画
 	 */
@@ -184,8 +230,7 @@
 		// so mData matches what the calendar screen will receive.
 		RiliUtils.setDateIn(this,mDataList.get(1));
 		mData=RiliUtils.getDateIn(this);
-		mClAirplaneData.setText(FHelperUtil.monthStrToHanZi(mData));
-		mClAirplaneWeek.setText(TimeUtils.travelWeak(mData));
+		showTravelDate();
 
 		mAirplaneHistorySearchInterface=new AirplaneHistorySearchUtil();
 		mAirdromeInterface=new HmAirdromeOperateUtil();
@@ -198,7 +243,7 @@
 		}
 
 		// Default route whose names and codes are set together so the search works without any
-		// selection.
+		// selection; onRestoreInstanceState replaces it when the screen is recreated.
 		mClAirplaneStartCity.setText("北京首都");
 		mClAirplaneEndCity.setText("上海虹桥");
 		mStartCityMa="PEK";
@@ -458,8 +503,7 @@
             // from it.
             if(requestCode==SELECTOR_TIME){
                 mData=data.getStringExtra("date");
-				mClAirplaneData.setText(FHelperUtil.monthStrToHanZi(mData));
-				mClAirplaneWeek.setText(TimeUtils.travelWeak(mData));
+				showTravelDate();
             }
         }
     }
